Marking a tab as current takes two separate calls, first clearing every flag and then setting the new one, so the switch is not atomic. Calling `updateCurrent(id, 1)` on its own leaves the old tab flagged as well, and `getCurrentTab` then still returns the old tab. Setting a tab current should clear every other tab's flag in the same step. An unknown id should leave the existing current tab as it is.

Today `updateCurrent` writes `col_current` on the one row whose `_id` matches and returns that count. Nothing else is touched. The header comment says this openly: a reset followed by `updateCurrent(id, 1)` is two calls, not one atomic step. The single-current-tab rule therefore depends on every caller remembering to call `resetCurrent` first. Even when they do, there is a moment between the two calls where no tab is flagged. If the id turns out to be absent, that moment becomes permanent and the old current tab is lost. The browser activity does exactly this sequence: it calls `resetCurrent()` and then checks `updateCurrent(tab.getId(), 1) > 0`.

Take an example with rows 3 (flagged) and 5. Under the present lines, `updateCurrent(5, 1)` by itself leaves both rows at 1. Because `getCurrentTab` orders by `_id ASC`, it still returns tab 3. Under the new lines, the same call sets row 5, clears row 3, and returns 1, so `getCurrentTab` returns tab 5. With `updateCurrent(9, 1)` on a table without id 9, the target update returns 0. The clearing step is skipped, the call still returns 0, and tab 3 stays current.

I want the exclusivity enforced inside `updateCurrent`, wrapped in a transaction on `this.database`. That object is probably an `SQLiteDatabase`, given the `query` and `update` signatures already in use, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. The order matters. First I update the target row. Only if that reports a changed row and `current == 1` do I clear every row where `_id<>?`, reusing the same bound argument. This keeps the return value at 0 or 1 for the target row, so the caller's `> 0` check keeps its meaning.

I considered making `resetCurrent` and `updateCurrent` share a transaction opened by the caller. That would push the same burden back onto every caller. A single CASE-based UPDATE would need raw SQL that this class never uses. Clearing before checking existence would repeat the very bug I am fixing.

Several cases need care. `updateCurrent(id, 0)` must still touch only its own row, which the `current == 1` guard ensures. The existing call to `resetCurrent()` before `updateCurrent` becomes redundant but harmless, since it runs inside the same DAO lock and the second call re-clears nothing that matters. The method is already `synchronized`, and the `finally` block always ends the transaction, so an exception rolls back both writes. The header comment has to stop claiming the switch is two non-atomic steps. A test should pin down four things: after `updateCurrent(b, 1)` with `a` previously current, `getCurrentTab` returns `b` and `a` reads 0; an absent id returns 0 and leaves the previous flag intact; and `updateCurrent(x, 0)` leaves other rows' flags unchanged.

@@ -3,7 +3,8 @@
  * first. getCurrentTab returns the row flagged with col_current = 1, or null. Each update method
  * rewrites one column of the row with the given _id and returns how many rows changed, 0 when the
  * id is absent. resetCurrent clears the flag on every row. The writers are synchronized on this
- * DAO, but a reset followed by updateCurrent(id, 1) is two separate calls, not one atomic step.
+ * DAO. updateCurrent(id, 1) also clears the flag on every other row in the same transaction, so
+ * switching the current tab is one atomic step; when the id is absent no flag changes at all.
  */
 package app.download.db;
 
@@ -60,9 +61,24 @@
         ContentValues values;
         values = new ContentValues();
         values.put("col_current", Integer.valueOf(current));
-        // The id is bound as a string argument, so only the row with that _id changes and the
-        // result is 0 or 1.
-        return this.database.update("TAB_TABLE", values, "_id=?", new String[]{String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id)};
+        // Setting the flag and clearing it elsewhere run in one transaction. Other rows are only
+        // cleared once the target row is known to exist, so an unknown id keeps the current tab.
+        this.database.beginTransaction();
+        try {
+            // The id is bound as a string argument, so only the row with that _id changes and the
+            // result is 0 or 1.
+            int rows = this.database.update("TAB_TABLE", values, "_id=?", args);
+            if (rows > 0 && current == 1) {
+                ContentValues others = new ContentValues();
+                others.put("col_current", 0);
+                this.database.update("TAB_TABLE", others, "_id<>?", args);
+            }
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public synchronized int updateTitle(long id, String title) {
